A hotword detection can only reach the app as a broadcast today. The speech manager already prefers an in-process hotword listener when it has one, but callers have no way to supply it. Let a caller register such a listener and remove it again. A detection that is already on its way when the listener is removed must still be announced by the broadcast, not lost.

The listener route for hotwords is already half built. notifyHotword checks hotwordListener, and when it is set it posts a call to onSilenceDetected on the main handler; otherwise it sends the com.renralia.broadcast.hotword intent. But hotwordListener is a private field declared without a value, and the public setListener only fills listener, which is a different field. So the first branch cannot be taken and every detection ends up as a broadcast. The missing piece is a public way to set that field, and it belongs next to setListener.

I keep SilenceListener as the type, because the field and the dispatch already use it. The method name onSilenceDetected reads oddly for a hotword, so the new setter's comment says outright that this is the call made on a detection. Adding a hotword-specific interface would read better but would leave two types for one event. Sending hotwords through the general listener isn't attractive either: it would change what an existing listener receives, and the field's own comment describes a listener that replaces the broadcast.

Once the field can be set and cleared, a gap in the dispatch starts to matter. notifyHotword decides on the listener route when the event arrives, but the posted task checks the field again when it runs. Say a listener is registered, a detection comes in, and the caller passes null before the main looper reaches the task. With the present dispatch the inner check finds null and nothing happens: no listener call and no broadcast. With the new lines the task falls back to broadcastHotword, so whoever receives the intent still hears about it. If the listener is swapped for another one in that window, the task calls the new one, which matches the class comment about reading the listener when the task runs.

The setter can be called from any thread, and notifyHotword probably runs on a recognition thread of the service, so the field becomes volatile. For the same reason the posted task reads it once into a local; checking the field and then calling through it could hit a null in between. The intent code moves into a small private helper because two paths now need it. It still uses the saved context, and the debug text for the broadcast is unchanged. In the late-removal case a debug build logs both the listener line and the broadcast line, which is a fair trace of what happened.

For an app that registers nothing, a detection gives the same intent as before, sent directly on the calling thread. The callers I know of, such as SpeechMessageReceiver, use setListener and the queue starters, so they are unaffected. A test should pin down three cases: with no listener, one broadcast; with a listener, one onSilenceDetected on the main thread and no broadcast; and with a listener cleared before the looper runs the task, one broadcast and no listener call.

@@ -55,7 +55,7 @@
 	/**
 	 * When it is non-null, notifyHotword calls it instead of sending the hotword broadcast.
 	 */
-	private SilenceListener hotwordListener;
+	private volatile SilenceListener hotwordListener;
 
 	/**
 	 * The same callback instance is passed to every recognition task the service starts.
@@ -95,6 +95,16 @@
 
 	public void setListener(SpeechListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the listener that is told about a detected hotword, through onSilenceDetected on the
+	 * main thread. While one is set, the hotword broadcast is not sent. Passing null removes the
+	 * listener and brings the broadcast back, also for a hotword that is still waiting to be
+	 * delivered.
+	 */
+	public void setHotwordListener(SilenceListener l) {
+		hotwordListener = l;
 	}
 
 	public static SpeechManager getInstance() {
@@ -329,27 +339,35 @@
      */
     public class ServiceCallback {
         public void notifyHotword() {
-            // If hotwordListener is set, it gets the event and is checked again inside the posted
-            // task. Otherwise the event goes out as a broadcast through the context saved by
-            // initialize.
+            // If hotwordListener is set, it gets the event on the main thread. It is read again
+            // inside the posted task, and if it was removed in the meantime the event goes out as
+            // a broadcast, just as it does when no listener is set.
             if (hotwordListener != null) {
                 mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (hotwordListener != null) {
-                            hotwordListener.onSilenceDetected();
+                        SilenceListener current = hotwordListener;
+                        if (current != null) {
+                            current.onSilenceDetected();
+                        } else {
+                            broadcastHotword();
                         }
                     }
                 });
                 if (SpeechConfig.DEBUG_HOTWORD)
                     Log.d(logTag, "hotword use listener");
             } else {
-                Intent intent = new Intent("com.renralia.broadcast.hotword");
-                context.sendBroadcast(intent);
-                if (SpeechConfig.DEBUG_HOTWORD)
-                    Log.d(logTag, "hotword use broadcast");
+                broadcastHotword();
             }
+        }
+
+        private void broadcastHotword() {
+            // Uses the context saved by initialize.
+            Intent intent = new Intent("com.renralia.broadcast.hotword");
+            context.sendBroadcast(intent);
+            if (SpeechConfig.DEBUG_HOTWORD)
+                Log.d(logTag, "hotword use broadcast");
         }
 
         public void notifyBeginOfSpeech() {
